Merging two ranges of the same resource only works today when one range ends exactly where the other begins. Ranges that overlap, ranges where one lies inside the other, identical ranges and two open-ended ranges all come back as "cannot merge", although a single range covering both exists in every one of these cases. Merging should give the smallest range that covers both inputs whenever they overlap or touch. It should still give null when there is a gap, when the resolved URIs differ or when there is no other range. Adjacent merges must keep their current results.

At present `attemptMerge` resolves both reference URIs against the base and compares them. It then tries two exact adjacency tests. The first is whether `this.start + this.length == other.start`, which is only tried when `this.length != -1`. The second is whether `other.start + other.length == this.start`, which is only tried when `other.length != -1`. The method only builds a result when one of these equalities holds. Every other pair of ranges on the same URI falls through to `return null`, so the two ranges stay separate even when they share bytes.

The cause is that the method checks for touching only, and with `==`. Take this start 0 length 100 and other start 50 length 100. The first test compares 100 with 50 and the second compares 150 with 0, so the result today is null. The ranges cover 0 to 150 without a gap, so start 0 length 150 is the range a caller would want. Containment fails the same way: 0/100 against 20/10 gives null. Two identical ranges give null as well. Two open-ended ranges also give null, because both tests are skipped when the length is -1, although start 0 open-ended and start 50 open-ended together are simply start 0 open-ended.

I could widen the two existing branches by turning `==` into `<=` and `>=`. The lengths would then need `max` handling in each branch. The open-ended cases would still need separate care, because each branch only guards its own length against -1. That would spread the same interval logic across two mirrored branches, each with a subtle guard. A cleaner rule is the standard interval test. Two ranges overlap or touch exactly when each one reaches the start of the other. I put that into a small private helper, `reachesStartOf`. It returns true when the range is open-ended, or when its end offset `start + length` is greater than or equal to the other range's start. Calling it both ways covers overlap, containment, identity and adjacency in either order, and it needs no special case for which range comes first.

Once the ranges are known to be mergeable, the result starts at `Math.min` of the two starts. If either length is -1, the merged range is open-ended and gets length -1. Otherwise the end is `Math.max` of the two end offsets and the length is that end minus the merged start. This keeps the adjacency results the method gives today. For this 0/100 and other 100/50, the ends are 100 and 150, so the result is start 0 length 150, as before. For this open-ended at 100 and other 0/100, the helper passes both ways: the other range ends at 100, which reaches 100, and the open-ended range reaches 0. The result is start 0 length -1, which matches the second branch today. For this 0/100 and an open-ended other at 100, the result is start 0 length -1, the same as the first branch gave.

Some edge cases need checking. A gap still gives null. For 0/100 against 101/10, `reachesStartOf` fails in one direction because 100 is less than 101. An open-ended range that starts after the end of a bounded range also still gives null. For this open-ended at 200 and other 0/100, the bounded one ends at 100, which does not reach 200. Zero-length ranges behave naturally. A 0-length range at 100 touches 0/100 and merges into 0/100, which seems right for a covering range. I keep the resolved URI in the result, as the method does today. I also keep the order in which the URIs are resolved, so `UriResolver.resolve` is still called for this range before the null check on other. Any behaviour of the resolver toward odd bases therefore stays where it was.

The null check on other and the URI comparison become one early return. This flattens the nesting without changing which inputs produce null. The inline comments that explained the old branch order ("can only be the later of the two") stop being true. I replace them with comments that describe the new rule and give worked examples with real values. The javadoc on `attemptMerge` lists the null cases, so it needs to say "neither overlap nor touch" instead of "do not touch end to start". The class header also describes when ranges are merged and needs the same correction.

There is a visible behaviour change. Pairs that returned null before may now return a merged range. That is the point of the work. Still, code that merges segment or index ranges probably relied on null to keep overlapping requests apart, and that code should be checked. I expect it mainly gains fewer and larger ranges. Nothing changes in equality, hashing, the string form or the constructor. Tests build ranges such as "seg/a.mp4" starting at 0 with length 100 through the constructor, and that works exactly as it does now.

A test should fix the adjacency results in both orders, including the two open-ended adjacency cases. It should then add the new cases: an overlap (0/100 with 50/100 gives 0/150), containment in both directions (0/100 with 20/10 gives 0/100), identical ranges, and two open-ended ranges (0/-1 with 50/-1 gives 0/-1). It should also assert null for a one-byte gap and for differing resolved URIs, and check that the merge gives the same range whichever argument is the receiver.

A last check on arithmetic: `start + length` can only overflow for lengths near the limit of a long, and the present code already adds the same values. I add no new risk there.

@@ -1,8 +1,8 @@
 /*
  * Holds a reference URI with a start offset and a length, where a length of -1 marks a range with
- * no end. Two such ranges are merged when they resolve to the same URI against a base and one ends
- * exactly where the other starts. Equality covers all three values, and the hash is computed on
- * first use and cached in hashCodeCache.
+ * no end. Two such ranges are merged when they resolve to the same URI against a base and either
+ * overlap, one contains the other, or one ends exactly where the other starts. Equality covers all
+ * three values, and the hash is computed on first use and cached in hashCodeCache.
  */
 package unnamed;
 
@@ -20,34 +20,29 @@
     }
 
     /**
-     * Returns the merged range, or null when other is null, the resolved URIs differ, or the
-     * ranges do not touch end to start in either order.
+     * Returns the smallest range covering both, or null when other is null, the resolved URIs
+     * differ, or the ranges neither overlap nor touch end to start in either order.
      */
     public final RangedUri attemptMerge(RangedUri other, String baseUri) {
         String resolvedUri = UriResolver.resolve(baseUri, this.referenceUri);
-        if (other != null) {
-            long otherLength = other.length;
-            if (resolvedUri.equals(UriResolver.resolve(baseUri, other.referenceUri))) {
-                long thisLength = this.length;
-                // An open-ended range has no end offset, so it can only be the later of the two in
-                // a merge.
-                if (thisLength != -1) {
-                    long thisStart = this.start;
-                    // Example: this start 0 length 100 and other start 100 length 50 give start 0
-                    // length 150; an open-ended other (-1) makes the result open-ended too.
-                    if (thisStart + thisLength == other.start) {
-                        return new RangedUri(resolvedUri, thisStart, otherLength == -1 ? -1L : thisLength + otherLength);
-                    }
-                }
-                if (otherLength != -1) {
-                    long otherStart = other.start;
-                    if (otherStart + otherLength == this.start) {
-                        return new RangedUri(resolvedUri, otherStart, thisLength == -1 ? -1L : otherLength + thisLength);
-                    }
-                }
-            }
+        if (other == null || !resolvedUri.equals(UriResolver.resolve(baseUri, other.referenceUri))) {
+            return null;
         }
-        return null;
+        // Two ranges merge when each one reaches the start of the other: that holds when they
+        // overlap, when one contains the other, and when one ends exactly where the other starts.
+        if (!reachesStartOf(other) || !other.reachesStartOf(this)) {
+            return null;
+        }
+        long mergedStart = Math.min(this.start, other.start);
+        // An open-ended range (-1) has no end offset, so any merge that includes one stays
+        // open-ended.
+        if (this.length == -1 || other.length == -1) {
+            return new RangedUri(resolvedUri, mergedStart, -1L);
+        }
+        // Example: this start 0 length 100 and other start 50 length 100 give start 0 length 150,
+        // and other start 100 length 50 gives start 0 length 150 as well.
+        long mergedEnd = Math.max(this.start + this.length, other.start + other.length);
+        return new RangedUri(resolvedUri, mergedStart, mergedEnd - mergedStart);
     }
 
     @Override
@@ -73,6 +68,14 @@
         return this.hashCodeCache;
     }
 
+    /**
+     * Whether this range ends at or after the start of other, so that no gap lies between them
+     * when other does not start earlier. An open-ended range reaches every start.
+     */
+    private boolean reachesStartOf(RangedUri other) {
+        return this.length == -1 || this.start + this.length >= other.start;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
